On Form 8846, partnership and S corporation returns get a worksheet message for every line from 1 to 6. Every other return gets only the line 12 total. Corporate and individual preparers therefore cannot see from the messages:

- the creditable tips,
- the 7.65% computation,
- the pass-through credit,
- any of lines 7 to 11 that feed the total.

Checking or explaining the credit means going back to the form. Please make the messages for those filers list each line from 1 to 12. The partnership and S corporation messages must stay exactly as they are today.

The calculation splits on `rbF1065` and `rbF1120S`. When neither is set, it figures lines 7 through 12. It raises `P8846` when the line 12 total is positive, and it adds a single message, "12. Total current year credit". The other branch raises the flag on line 6 and writes six messages, from "1." through "6. Total current year credit". The comment just above the flag admits the asymmetry: the first branch uses line 12 only, the other lists lines 1 to 6. So the filers who go through the longer computation get the least detail. The intermediate values, `bLine1` through `bLine11`, are all sitting in locals at that point and are simply never reported.

What I want is for the corporate and individual branch to report every line it computes, in form order, ending with the same line 12 message it writes today. The flag condition stays on `bTotalCredit > 0L`. The line 6 label must differ between branches. For pass-through filers line 6 is the total current year credit. For other filers it is only an intermediate line, so there it should read plain "6.", and the "Total current year credit" wording stays on line 12.

Lines 1 to 5 are figured identically for every filer and carry identical labels. I will move those five messages into a small private helper that both branches call. Each branch then writes its own line 6 label. One option is to hoist the lines 1–5 messages above the `if`. That would put them ahead of the `pFlag` call in the pass-through branch, and I would rather not change the order in which that branch talks to the base class. Another option is to copy the five `addMsg` calls into the first branch. That duplicates labels that must stay in step, so the helper is the cleaner choice. It is private and only wraps existing `addMsg` calls with the same long arguments, so nothing outside the class sees it.

For the pass-through branch the result is unchanged. The same texts, the same values and the same order follow the `pFlag` call, because the helper emits "1." to "5." with the same comments and the branch then adds "6. Total current year credit". That matters because the partnership return pulls in this calculation and then reads `mF8846_0080` for its own credit total. The S corporation return runs it too. No stored field or computed value changes in either branch. Only messages are added, so those callers keep getting what they get today.

In the other branch, the message order becomes:
- lines 1 to 5 from the helper,
- "6." with `bLine6`,
- "7." through "11." with `bLine7` to `bLine11`,
- the existing line 12 message.

Lines 7, 9, 10 and 11 come from `getLong` rather than the error-checked getter. They are reported as read, and zero values still get a message, just as the pass-through branch reports zero lines. The comment above the flag becomes false once both branches list their lines, so I will rewrite it. The class Javadoc will also say which lines each kind of filer sees.

Take a C corporation with 10,000 on line 1 and nothing on lines 2, 5, 7, 9, 10 and 11:
- Line 3 is 10,000, line 4 is 765, line 6 is 765, line 8 is 765 and line 12 is 765.
- Today the only message is "12. Total current year credit" 765.
- Afterwards the messages are: "1." 10,000, "2." 0, "3." 10,000, "4." 765, "5." 0, "6." 765, "7." 0, "8." 765, "9." 0, "10." 0, "11." 0, then "12. Total current year credit" 765.

For an S corporation with the same tips, the output is unchanged both before and after. It lists "1." through "5." and "6. Total current year credit" 765, and no line 12 field is written.

A test should run the calculation once with neither pass-through flag set and check the full ordered message list and the `P8846` flag. It should also run with `rbF1120S` set and assert that the list is exactly the six messages it produces today, that `mF8846_0130` is not written, and that `mF8846_0080` still holds 765.

@@ -8,6 +8,9 @@
  *
  * The credit is the creditable tips times 7.65%. Partnerships and S corporations stop at
  * line 6; other filers go on to the total current year credit on line 12.
+ *
+ * The worksheet messages list every line that is figured: lines 1 to 6 for partnerships and
+ * S corporations, lines 1 to 12 for every other filer.
  */
 public class cform_8846 extends calc {
 
@@ -52,26 +55,48 @@
             // line 12
             bTotalCredit = this.setLong("mF8846_0130", bLine8 + bLine9 + bLine10 + bLine11);
 
-            // In this branch the flag and message use line 12 only; the other branch uses line 6
-            // and lists lines 1 to 6.
+            // In this branch the flag uses line 12 and the messages list lines 1 to 12; the other
+            // branch uses line 6 and lists lines 1 to 6.
             this.pFlag("P8846", bTotalCredit > 0L);
+            // lines 1 to 5
+            this.addMsgLines1To5(bLine1, bLine2, bLine3, bLine4, bLine5);
+            // line 6 is not the total credit for these filers
+            this.addMsg("6.", bLine6);
+            // line 7
+            this.addMsg("7.", bLine7);
+            // line 8
+            this.addMsg("8.", bLine8);
+            // line 9
+            this.addMsg("9.", bLine9);
+            // line 10
+            this.addMsg("10.", bLine10);
+            // line 11
+            this.addMsg("11.", bLine11);
             // line 12 total credit
             this.addMsg("12. Total current year credit", bTotalCredit);
         } else {
             this.pFlag("P8846", bLine6 > 0L);
 
-            // line 1 tips
-            this.addMsg("1.", bLine1);
-            // line 2
-            this.addMsg("2.", bLine2);
-            // line 3
-            this.addMsg("3.", bLine3);
-            // line 4
-            this.addMsg("4.", bLine4);
-            // line 5
-            this.addMsg("5.", bLine5);
+            // lines 1 to 5
+            this.addMsgLines1To5(bLine1, bLine2, bLine3, bLine4, bLine5);
             // line 6 total amount of credit
             this.addMsg("6. Total current year credit", bLine6);
         }
     }
+
+    /**
+     * Adds the messages for lines 1 to 5, which every filer figures and labels the same way.
+     */
+    private void addMsgLines1To5(long bLine1, long bLine2, long bLine3, long bLine4, long bLine5) {
+        // line 1 tips
+        this.addMsg("1.", bLine1);
+        // line 2
+        this.addMsg("2.", bLine2);
+        // line 3
+        this.addMsg("3.", bLine3);
+        // line 4
+        this.addMsg("4.", bLine4);
+        // line 5
+        this.addMsg("5.", bLine5);
+    }
 } // class cform_8846
